A batch delete row (change type E) can name a configured code. Today that code only acts as a gate: if any BOM entry with the same material, version and auxiliary property carries it, every such entry is deleted, including those under other configured codes, and their substitutes go too. So a BOM that holds one component under several configurations cannot lose just one of them. Callers should be able to opt in to deleting only the entries that carry the row's configured code, with their substitutes. Without opting in, behaviour stays exactly as it is today.

In handleDelEntry, the entries of the BOM are matched to the change row by the material:version:auxiliary-property key. Feature-type rows and substitute rows are skipped. While matching, the loop also collects the replace group of each matched entry. Next comes checkBomEntryConfCode. If the row carries a configured code, the call reports a failure unless at least one matched entry has the same code. After that, all matched entries are removed, together with every other entry whose non-blank replace group is among the collected groups. The comment above the check already admits the gap: the code only decides whether the delete may happen, not which entries it touches.

The wanted behaviour is narrower deletion, and it must be opt-in. Every known caller that builds the class uses the no-argument constructor and calls it directly. One caller reads getBomEntryReplaceMap after the deletes and probably relies on the substitutes it gets today. If I changed the default, a caller passing a row with a code would suddenly delete fewer entries and collect fewer substitutes. So I add a boolean instance field, delByConfiguredCode, that defaults to false, with a getter and setter beside the constructor. The class already keeps per-instance state in bomEntryReplaceMap, so one more instance setting fits its shape better than an extra parameter on handleDelEntry would. The number of arguments a caller passes stays the same.

Inside handleDelEntry, I keep the existing matched collection as the full key match. It still drives the "does not exist" failure and the configured-code check, both unchanged. After the check passes, I derive a second collection, deleted. When the option is off, deleted is simply matched. When it is on, a new private helper, filterByConfCode, keeps only the entries whose entryconfiguredcode equals the row's code. A row without a code returns the collection unchanged, which mirrors how checkBomEntryConfCode treats an empty code. The check has just passed, so a row with a code always keeps at least one entry, and deleted is never empty.

The replace groups must now come from deleted rather than from matched. Otherwise the substitutes of a configuration that stays would be swept away with the one being deleted. So I take the groups collection out of the matching loop and build it from deleted after the filter. The loop comment no longer talks about collecting groups, and the comment above the configured-code check no longer claims that every matched entry is always removed.

The substitute sweep keeps its test of !matched.contains(entry) against the full match, not against deleted. That matters in one edge case. Suppose a matched main that is being kept happens to share a replace group with a main that is being deleted. Testing against deleted would pull the kept main in as a "substitute" and remove it anyway. Testing against matched leaves all key-matched mains alone, except those chosen for deletion. When the option is off, deleted and matched are the same object, so the test is identical to today's.

The empty-BOM guard and the removal both switch to deleted. The guard now reads deleted.size() + substitutes.size() >= entries.size(), and it still runs before anything is removed, so a refusal still leaves the BOM untouched. Then entries.removeAll(deleted) and the substitute removal run, followed by the unchanged renumber and the unchanged write to bomEntryReplaceMap.

Here is an example with five entries in this order: component A with code X1 in group G1, A with code X2 in group G2, substitute S in G1, substitute T in G2, and component C. The change row names A with code X1. Under the present lines, both A entries match and the code check passes. The groups are G1 and G2, so the substitutes are S and T. The guard computes 4 >= 5, which is false, so four entries go and only C remains, at seq 1. Under the new lines with the option on, deleted holds only A/X1 and the groups are just G1. The sweep finds S, while A/X2 is not swept in because its group G2 was not collected. The guard computes 2 >= 5, false. What remains is A/X2, T and C, renumbered 1, 2 and 3, and the replace map for that BOM number holds only S.

Now take the same BOM with the option on but a row that names code X3. The check still fails with the existing "configuration does not exist" message, exactly as it does today. A row with no code deletes both A entries and both substitutes, just as it does without the option.

I also add one sentence to the class Javadoc so the option is documented where the run behaviour is described. The feature-type delete (G) does not use configured codes, and it and the other methods stay untouched.

A test should pin down four things. First, with the option off, a row with a code still deletes every key match and all their substitutes. Second, with the option on, only the entries with the code and their own groups' substitutes go, and seq is renumbered. Third, a kept main that shares a group with a deleted main survives. Fourth, the guard refuses a delete that would empty the BOM, counting only what would really be removed.

@@ -36,7 +36,8 @@
  * material:version:auxiliary-property key, or by feature type for rows of entry type "B". They
  * report each failure by appending localized text to the caller's StringBuilder, and renumber seq
  * from 1 after a removal. Substitutes removed along with a deleted component are kept in a
- * per-instance map, which the caller reads after the deletes.
+ * per-instance map, which the caller reads after the deletes. An instance can be set so that a
+ * delete row with a configured code removes only the matched entries carrying that code.
  */
 public class BatchBomEditBusiness {
 
@@ -50,7 +51,24 @@
      */
     private final Map<String, List<DynamicObject>> bomEntryReplaceMap = new HashMap<>(4);
 
+    /**
+     * When true, a delete row (E) that carries a configured code removes only the matched entries
+     * with that code, together with their substitutes. Off by default, which removes every matched
+     * entry once one of them carries the code.
+     */
+    private boolean delByConfiguredCode;
+
     public BatchBomEditBusiness() {
+    }
+
+    /** Whether a delete row with a configured code removes only the entries that carry it. */
+    public boolean isDelByConfiguredCode() {
+        return this.delByConfiguredCode;
+    }
+
+    /** Sets whether a delete row with a configured code removes only the entries that carry it. */
+    public void setDelByConfiguredCode(boolean delByConfiguredCode) {
+        this.delByConfiguredCode = delByConfiguredCode;
     }
 
     /** Queries the change's standard rule and work-control values and writes them to the page. */
@@ -121,15 +139,11 @@
         int row = changeRow.getInt("seq");
         String number = MMCUtils.getDynamicObjectStringData(material(changeRow), "number");
         DynamicObjectCollection matched = new DynamicObjectCollection();
-        Set<String> groups = new HashSet<>(4);
-        // Feature-type rows (entrytype "B") and substitute rows are never matched directly. The
-        // replace groups of the matched rows are collected here so that their substitutes can be
-        // found.
+        // Feature-type rows (entrytype "B") and substitute rows are never matched directly.
         for (DynamicObject entry : entries) {
             if (!"B".equals(entry.getString("entrytype")) && !entry.getBoolean("entryisreplace")
                     && key.equals(rowKey(entry, purpose))) {
                 matched.add(entry);
-                groups.add(entry.getString("entryreplacegroup"));
             }
         }
         if (matched.isEmpty()) {
@@ -137,12 +151,21 @@
                     "mmc-pdm-business", new Object[0]), row, number));
             return false;
         }
-        // This only gates the delete. When the change row has a configured code, one matched entry
-        // must carry it, yet every matched entry is removed below.
+        // This gates the delete: when the change row has a configured code, one matched entry must
+        // carry it. Unless delByConfiguredCode is on, every matched entry is removed below.
         if (checkBomEntryConfCode(changeRow, matched)) {
             msg.append(String.format(ResManager.loadKDString("删除失败，第%1$s行组件[%2$s]对应配置在BOM中不存在。",
                     "BatchBomEditBusiness_1", "mmc-pdm-business", new Object[0]), row, number));
             return false;
+        }
+        // With delByConfiguredCode on, only the matched entries carrying the row's configured code
+        // are deleted; the check above leaves at least one. A row without a code deletes them all.
+        DynamicObjectCollection deleted = this.delByConfiguredCode ? filterByConfCode(changeRow, matched) : matched;
+        // The replace groups of the deleted entries are collected so that their substitutes can be
+        // found.
+        Set<String> groups = new HashSet<>(4);
+        for (DynamicObject entry : deleted) {
+            groups.add(entry.getString("entryreplacegroup"));
         }
         // the substitutes of a deleted main component go with it
         List<DynamicObject> substitutes = new ArrayList<>(4);
@@ -150,19 +173,19 @@
             String group = entry.getString("entryreplacegroup");
             // Blank or null groups are skipped, so entries without a replace group are never swept
             // in. Example: matched main in group "G1", plus two other entries in "G1", gives two
-            // substitutes.
+            // substitutes. Matched entries that are kept are never swept in either.
             if (!matched.contains(entry) && group != null && !group.trim().isEmpty() && groups.contains(group)) {
                 substitutes.add(entry);
             }
         }
         // Nothing has been removed yet, so a refusal leaves the BOM untouched. Example: 3 entries
-        // with 1 match and 2 substitutes gives 3 >= 3, which is refused.
-        if (matched.size() + substitutes.size() >= entries.size()) {
+        // with 1 deleted match and 2 substitutes gives 3 >= 3, which is refused.
+        if (deleted.size() + substitutes.size() >= entries.size()) {
             msg.append(String.format(ResManager.loadKDString("删除失败，删除第%1$s行组件[%2$s]后BOM没有组件。",
                     "BatchBomEditBusiness_2", "mmc-pdm-business", new Object[0]), row, number));
             return false;
         }
-        entries.removeAll(matched);
+        entries.removeAll(deleted);
         entries.removeAll(substitutes);
         // Removal leaves gaps in seq; renumbering restores 1..n in collection order.
         renumber(entries);
@@ -465,6 +488,21 @@
         return true;
     }
 
+    /** The entries carrying the row's configured code; all of them when the row has none. */
+    private static DynamicObjectCollection filterByConfCode(DynamicObject changeRow, DynamicObjectCollection entries) {
+        String code = MMCUtils.getDynamicObjectStringData(changeRow, "entryconfiguredcode");
+        if (code.isEmpty()) {
+            return entries;
+        }
+        DynamicObjectCollection kept = new DynamicObjectCollection();
+        for (DynamicObject entry : entries) {
+            if (code.equals(MMCUtils.getDynamicObjectStringData(entry, "entryconfiguredcode"))) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     private static DynamicObject material(DynamicObject row) {
         // Prefers the row's material and falls back to the master of its production info, giving
         // the number used in delete messages.
